The account list dialog only takes its accounts before it opens. If setContent is called while the dialog is on screen, the new array is stored but the visible list keeps its old rows until the view is built again, so the user reads outdated levels and balances. Calling setContent on an open dialog should refresh the list at once. A user who has scrolled down should stay at the accounts they were looking at, even when others are added or removed above them. Opening the dialog with content set beforehand must work as it does today.

The dialog treats its account array as something that is fixed before it opens. setContent does one thing, which is to store the array in the content field, and its own comment says it must be called before the view is created. The only place that turns the array into rows is initData, and onCreateView calls that once. After that, nothing connects the field to what is on screen.

So a late setContent is worse than a refusal, because it half works. The field holds the new array and the RecyclerView holds the old rows. The saved state is taken from the same field, so after the fragment is recreated the dialog comes back with the new accounts although nothing happened on screen when they arrived. What the user sees then depends on whether the view happened to be rebuilt.

The smallest remedy is to have setContent run the conversion again when there is a view. initData is not suited to that as it stands. It receives the list that the adapter was constructed with and appends to it, so a second run over the same list would show every account twice. Clearing the shared list first would avoid this, but it would also empty the adapter's data behind its back for a moment. I prefer to build a new list each time and hand it over through setNewData, which the file already uses for that purpose.

That splits the work in two. readAccounts only converts the array and returns a list. showContent is the one path that puts content on screen, and both onCreateView and setContent go through it. The conversion itself keeps its rules: an element that is not a JSONObject still fails the cast, and a missing key still ends up as the text "null" in the bean. Changing how missing fields look is a separate question.

To decide whether there is something to refresh, I use the fragment's own view property. It is null until onCreateView has returned and null again once the view is gone. Checking the lateinit recyclerView would be wrong here, since it stays initialized after the view is destroyed and a refresh would then go to a dead list. The existing caller, JiChengActivity, creates the fragment and calls setContent straight away, so it meets a null view and takes the same route as today.

Replacing the rows is only half of a usable refresh. setNewData swaps the whole list, and the layout manager knows rows only by index. If an account is inserted at the front while the user is further down, everything they are reading shifts by one row. In a list of similar accounts that is easy to misread, so the place has to be tied to the account and not to the index. The uid is the natural key for that.

Before swapping, readVisibleRows therefore notes, for each row on screen from the top, its uid and its distance from the upper edge of the list. Afterwards restoreVisibleRows takes the first noted uid that still exists and calls scrollToPositionWithOffset with its new position and old distance. Noting all rows and not just the top one matters when the top account is the one that disappears. The distance subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it places a row.

Take a list of uids 101 to 120, scrolled so that 107 is the top row with a distance of -20, and a new array with uid 100 placed in front. At present the rows stay 101 to 120 and uid 100 never appears. With the new code the list holds 21 accounts, 107 is found at index 7 where it used to be at index 6, and the list is placed there with -20, so the user sees the same rows in the same spot and can scroll up to 100.

Now let the new array lack 107, with 108 noted at 160 in the same view. Today nothing changes on screen and the removed account is still displayed. Afterwards 107 has no match, 108 does, and it is put back at 160 with whatever now precedes it above. If the new list is too short to fill the space below, the layout manager pulls the rows down to close the gap, which is the right outcome there.

Two boundary cases need a decision. When the list stands at its top, nothing is noted and the list stays at the top, so an account added in front is visible immediately instead of being hidden above the edge. canScrollVertically(-1) answers that, and it also covers a list short enough not to scroll. When rows were noted but none of them survives, the list goes back to the top, since any other index would be arbitrary.

Two refreshes in quick succession are the subtle case. After setNewData the views on screen belong to the older list until the next layout, while shownAccounts already describes the newer one. Reading positions then would pair a row with the wrong uid. hasPendingAdapterUpdates tells me this, and in that state I keep the rows noted by the first refresh. It is also true before the first layout, so the call from onCreateView notes nothing and any scroll position that RecyclerView restores by itself is left alone. onCreateView also resets the noted rows, because an earlier view of the same fragment may have left some.

Accounts without a uid all carry the text "null", so one cannot be told from another, and I skip them when noting rows. If two accounts shared a real uid, the first would win; that is probably not something the data contains. I also assume that the adapter puts no header above the accounts, so that a row's position equals its index in the list. Nothing in the setup here adds one, but that is worth checking in JiChengInfoDuoAdapter.

Once the dialog is open, setContent touches views, so it has to be called on the main thread, and its comment needs to say so. Before the view exists that does not matter. An empty array on an open dialog simply gives an empty list, in line with what opening with nothing gives. I do not dismiss the dialog in that case, because the caller can decide that itself.

A test should open the dialog with one array, call setContent with another, and check that the row count and the values follow, with no account doubled. It should scroll down, insert an account in front, and check that the same uid stays on top at the same distance, then repeat with the top account removed and with every visible account removed. Two calls without a layout in between should end in the same place as a single call with the last array. Opening with content set beforehand should give the same rows as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable dialog that lists several accounts. Each JSONObject in the content
  * array becomes a HomeDataBean, and JiChengInfoDuoAdapter draws it. The caller passes the array
- * through setContent before the view exists. onSaveInstanceState keeps it as a JSON string, so
- * onCreateView can parse it back after the fragment is recreated. onCreateView creates one list
- * and shares it with the adapter, then initData fills that list and hands it over.
+ * through setContent, either before the view exists or while the dialog is open. In the second
+ * case the open list is refreshed and stays at the accounts the user was looking at.
+ * onSaveInstanceState keeps the array as a JSON string, so onCreateView can parse it back after
+ * the fragment is recreated. showContent turns the array into a new list, hands it to the adapter
+ * and restores the scroll place.
  */
 package com.quavoza.www.hebing
 
@@ -29,6 +31,16 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var userTabListAdapter: JiChengInfoDuoAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The accounts the adapter draws now, in row order. */
+    private var shownAccounts: ArrayList<RespMergeInspectionHomeData.HomeDataBean> = ArrayList()
+
+    /**
+     * Rows that were on screen before the latest refresh, top one first. It is empty when the list
+     * stood at its top, and then a refresh leaves the list there.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     /**
      * Raw account array. It is lateinit, so the save and restore paths check isInitialized before
@@ -37,11 +49,14 @@
     private lateinit var content: JSONArray
 
     /**
-     * Must be called before the view is created. initData reads content during onCreateView; when
-     * it was not set and no saved state holds it, the list is empty.
+     * Call it before the view is created to open the dialog with this array, or later, on the main
+     * thread, to refresh the open list. When it was not set and no saved state holds an array, the
+     * list is empty.
      */
     fun setContent(content: JSONArray) {
         this.content = content
+        // view is null until onCreateView has returned, and onCreateView shows content itself.
+        if (view != null) showContent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,12 +99,14 @@
         }
 
         recyclerView = rootView.findViewById(R.id.userInfoRv)
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The same list instance goes to the adapter and to initData.
-        val contents: ArrayList<RespMergeInspectionHomeData.HomeDataBean> = ArrayList()
-
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // Rows noted for an earlier view do not apply to this one.
+        visibleRows = emptyList()
+
+        // The adapter starts empty; showContent gives it the accounts.
         userTabListAdapter =
-                JiChengInfoDuoAdapter(contents as java.util.ArrayList<RespMergeInspectionHomeData.HomeDataBean>)
+                JiChengInfoDuoAdapter(ArrayList<RespMergeInspectionHomeData.HomeDataBean>())
         recyclerView.adapter = userTabListAdapter
 
         // A value from setContent wins over saved state. With neither, an empty array gives an
@@ -97,16 +114,65 @@
         if (!::content.isInitialized) {
             content = savedInstanceState?.getString("content")?.let { JSON.parseArray(it) } ?: JSONArray()
         }
-        initData(contents)
+        showContent()
         return rootView
 
+    }
+
+    /** A row on screen: its account and its distance from the upper edge of the list. */
+    private class VisibleRow(val uid: String?, val top: Int)
+
+    /** Draws content in the list and keeps the user at the accounts that were on screen. */
+    private fun showContent() {
+        // Until the next layout the rows on screen still belong to an older list, so a second
+        // refresh in that time goes on with the rows that the first one noted.
+        if (!recyclerView.hasPendingAdapterUpdates()) visibleRows = readVisibleRows()
+
+        shownAccounts = readAccounts()
+        // Passes the new list to the adapter as its data so the rows are drawn.
+        userTabListAdapter.setNewData(shownAccounts)
+        restoreVisibleRows()
+    }
+
+    private fun readVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        // At the top there is no place to keep, and accounts added in front should be seen.
+        if (!recyclerView.canScrollVertically(-1)) return rows
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val account = shownAccounts.getOrNull(layoutManager.getPosition(child)) ?: continue
+            // Accounts without a uid all hold the text "null" and cannot be told apart.
+            if (account.uid == "null") continue
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+            rows.add(VisibleRow(account.uid, top))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the topmost noted row whose account is still listed back in its place. When none of
+     * them is left, the list goes to its top.
+     */
+    private fun restoreVisibleRows() {
+        if (visibleRows.isEmpty()) return
+        for (row in visibleRows) {
+            val position = shownAccounts.indexOfFirst { it.uid == row.uid }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
      * Every element must be a JSONObject or the cast throws. A missing key gives null, and
      * Kotlin's toString on null stores the text "null" in the bean.
      */
-    private fun initData(contentList: ArrayList<RespMergeInspectionHomeData.HomeDataBean>) {
+    private fun readAccounts(): ArrayList<RespMergeInspectionHomeData.HomeDataBean> {
+        val contentList: ArrayList<RespMergeInspectionHomeData.HomeDataBean> = ArrayList()
         for (i in 0 until content.size) {
             val jsonObject = content[i] as JSONObject
             val uid = jsonObject.get("uid")
@@ -132,8 +198,7 @@
 
             contentList.add(homeDataBean)
         }
-        // Passes the filled list to the adapter as its new data so the rows are drawn.
-        userTabListAdapter.setNewData(contentList)
+        return contentList
     }
 
 }
